Two paragraphs on the second guide page contain typos that change or blur their meaning. The paragraph on how players handle lyrics says readers look for "a why to" get lyrics and drops a word in "find that is limited". The manual-configuration paragraph says the app "works unexpectedly good", says "listen music" and mixes "favourite" with "favorite". Readers see this text as written, so it should read correctly.

The page is a fixed list of ContentItem entries, and each "P" entry is probably shown to the reader word for word as a paragraph. No code cleans up the strings, so any slip in a literal is a visible defect on the page. That makes these strings the logic of this class, and a wrong word in them is the bug to fix.

The paragraph that begins "It is obvious that when choosing a music player" has the clearest fault. It says people are "looking for a why to have their favorite lyrics downloaded". "Why" should be "way", and as written the sentence does not parse. In the next sentence, "most users find that is limited" has lost its subject and should be "find that it is limited". The closing clause, "or other conditions are proper", reads better as "other conditions are met". Two commas also help that long sentence: one before "so" and one after "lyrics support". Nothing else in that paragraph changes.

The paragraph that begins "For the ones that do not work by default" has more grammar slips. "Works unexpectedly good" becomes "works surprisingly well", which keeps the sense and fixes the adverb. "In background" becomes "in the background". "While you listen music" becomes "while you listen to music". The same sentence spells "favourite media player" and then "favorite lyrics". The paragraph above uses "favorite", so I settle on that spelling. I also add a comma after the opening clause "For the ones that do not work by default". I leave "offline visualization" alone. It is odd but understandable, and rewording it goes past a correction.

I limit the fix to these two paragraphs and leave the surrounding entries untouched. I add no entries, remove none and reorder none. Each corrected string stays a single "P" item in its current slot. The comment that counts six paragraphs with no H2 sections stays true. The list's identity stays the same too, which matters because other code refers to ContentGuide2.mContentItems directly. A test asserts that this same list object appears in the guide map, and that holds because only the text inside two entries changes. I keep the existing curly-apostrophe style where it appears. The corrected sentences need no new apostrophes.

As an example, the first paragraph today yields "...looking for a why to have their favorite lyrics downloaded. The thing is most players lack a proper lyrics search engine so even if the specs mention lyrics support most users find that is limited...". After the fix it yields "...looking for a way to have their favorite lyrics downloaded. The thing is most players lack a proper lyrics search engine, so even if the specs mention lyrics support, most users find that it is limited...". Likewise "works unexpectedly good" becomes "works surprisingly well". A useful test walks every "P" entry in the list and asserts that none contains "a why to", "listen music" or "favourite". This pins down the corrections without depending on the exact position of each entry.

@@ -27,11 +27,11 @@
 
         mContentItems.add(new ContentItem("P", "When looking for a good music player for Android you can’t have all the features in one place. PowerAmp sounds great but has to rely on a third-party app for lyrics support. MusiXmatch offers great lyrics support but lacks an equalizer. Such is the case with other players, offering one feature in favor of another. Fortunately we have a solution that works with any player. yes, AirLyrics Android App is able to push lyrics on any music player you are using."));
 
-        mContentItems.add(new ContentItem("P", "It is obvious that when choosing a music player most people are looking for a why to have their favorite lyrics downloaded. The thing is most players lack a proper lyrics search engine so even if the specs mention lyrics support most users find that is limited and only available if the tags are set right or other conditions are proper."));
+        mContentItems.add(new ContentItem("P", "It is obvious that when choosing a music player most people are looking for a way to have their favorite lyrics downloaded. The thing is most players lack a proper lyrics search engine, so even if the specs mention lyrics support, most users find that it is limited and only available if the tags are set right or other conditions are met."));
 
         mContentItems.add(new ContentItem("P", "AirLyrics plans on offering a way to have your favorite song lyrics available no matter the Android music player. It works by default with a great deal of apps for music playback, including stock players from Samsung, HTC, Sony and third-party players like PowerAmp, Google Music, TTPod, Player Pro and a whole lot more."));
 
-        mContentItems.add(new ContentItem("P", "For the ones that do not work by default there is still a method for manual configuration. Upon testing it I found it works unexpectedly good and offers a more than pleasing interface. It also comes with automatic lyrics search in background while you listen music using your favourite media player, offline visualization of your favorite lyrics and a lot more."));
+        mContentItems.add(new ContentItem("P", "For the ones that do not work by default, there is still a method for manual configuration. Upon testing it I found it works surprisingly well and offers a more than pleasing interface. It also comes with automatic lyrics search in the background while you listen to music using your favorite media player, offline visualization of your favorite lyrics and a lot more."));
 
         mContentItems.add(new ContentItem("P", "AirLyrics pull lyrics from LyricWiki, a colaborative lyrics site with over 1800K lyrics. The download lyrics automatically saved in cache to save data when next time you play the song. The size of the cache can be customized though setting."));
 
